The legacy body map is shown as a plain picture that cannot be enlarged, although the WebView version has built-in zoom. Small marks on a legacy map are therefore hard to read, especially on a phone. Users should be able to pinch to zoom, drag the enlarged picture around, and double-tap to zoom in on a spot or return to the full view. The body outline and the marks must stay aligned, and the picture must not be draggable out of its area. The zoom should survive a resume and a restore from saved state. The WebView flow must not change.

The fragment has two ways of showing a body map, and only one of them lets the user look closer. `setupWebView` turns on `builtInZoomControls`, so the page can be enlarged. The legacy flow decodes a Base64 string into a bitmap, hands it to `legacyBodyMapImage` and makes that view and `legacyBodyMapBackground` visible. Nothing in that path reacts to touch, so whatever size the layout gives the picture is the only size available.

That matters because the legacy map is only for looking at. `onResume` shows it as a decoded image, and the point of opening it is to see where the marks are. Marks that are small on a phone screen stay small, and the user has no way to enlarge them.

The legacy map consists of two views. The background is probably the body outline and the image probably carries the marks on top of it, so enlarging only one of them would put the marks in the wrong place. Whatever I add has to apply the same transform to both views.

The obvious alternative is to load the legacy picture into the WebView and get zoom for free. That would mean building a page that stacks the outline under the decoded image, and it would mix the legacy flow with the page loading and the JavaScript bridge. Another option is `ImageView` with a matrix scale type, but then each view needs its own matrix derived from its own drawable size, and the two would have to be kept in step. Scaling and translating the views themselves avoids both problems, because the drawables and their scale types are left alone.

I put the gesture handling in a small nested class, `LegacyBodyMapZoom`, that knows a container and a list of layers. Its state is the scale plus the point of the picture at the centre of the container, held as fractions of the container's size. With fractions, the limits need no pixel sizes: at scale s the centre may lie between 0.5 / s and 1 - 0.5 / s. At scale 1 both limits are 0.5, so an unzoomed picture cannot be moved.

To keep the layers aligned even if their bounds differ, each layer's pivot is set to its container's origin by negating its `left` and `top`. Every layer then maps a container point p to scale * p + translation. This relies on both image views being children of the same parent. That is probably so, since one is drawn over the other, but it has to be checked in the layout.

The touch listener goes on the parent, not on the images. A view that is being scaled receives events in its own transformed coordinates, which makes a pinch feed back into itself and jitter. The parent does not move, so its coordinates are stable. An `ImageView` is not clickable by default, so touches should reach the parent, though a layout that marks the images clickable would defeat this.

Take a container 1000 wide and 1600 high with a double tap at (800, 400). Today the tap does nothing and the picture stays at scale 1. With the new code the scale goes to 2.5 and the centre moves to (0.68, 0.35), which gives translations of -1200 and -600. The tapped point maps to 800 * 2.5 - 1200 = 800 and 400 * 2.5 - 600 = 400, so it stays under the finger.

From there, a drag of 500 pixels to the left asks for a horizontal centre of 0.68 + 500 / 2500 = 0.88. The limit at scale 2.5 is 0.8, so the centre stops there and the translation becomes -1500. That puts the right edge of the picture exactly on the right edge of the container, with no empty strip. Another double tap animates back to scale 1, where the limits pull the centre back to 0.5 and both translations to 0.

Dragging is tracked by hand as the movement of the mean position of the fingers. When a finger goes down or up, that mean jumps without any real movement, so only `ACTION_MOVE` pans, and every other event just records the new position. A lifted finger is still included in its `ACTION_POINTER_UP` event, so it has to be left out of the mean. The pan is applied before the scale detector runs, which keeps the content under the fingers during a pinch that also moves.

Two details of the platform detectors need care. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with the double-tap toggle, so I switch it off. The double-tap animation also has to give way when a new finger lands, otherwise it would keep overriding the user's pinch.

The existing lifecycle needs a few additions. `onResume` sets the bitmap again each time, but the zoom lives on the views, so it is not disturbed. A container layout re-applies the transform, because `left`, `top` and the container size may have changed. `onSaveInstanceState` stores the three floats, `onViewCreated` restores them, and `onDestroyView` cancels a running animation and drops the helper along with the binding. `BodyMapsActivity` creates the fragment through `create`; whether it does so again after a recreation still has to be checked, because a fresh fragment starts unzoomed.

The helper is created only when `extractIsLegacyBodyMap` is true, so the WebView flow gets no listener at all and its touches are handled as they are now. Reading that flag in `onViewCreated` touches the required arguments a little earlier than `onResume` does, which makes no difference for a fragment that is created with them. The saved key is private to the fragment, so the keys callers use are untouched.

A test should pin down the two computed examples above: the translations of -1200 and -600 after the double tap, and the stop at -1500 after the drag. It should also check that both layers always carry equal scale and translation, that a pinch cannot go below 1 or above 5, and that a drag at scale 1 moves nothing. For restoring, the same state in a container 1600 wide and 1000 high should give translations of -1920 and -375. Finally, a non-legacy fragment should leave the container without a touch listener.

@@ -5,17 +5,23 @@
  * the page finishing tells the view model, which then supplies data that is pushed into the page's
  * script. On close, an editable map asks the page for its data through the "Android" bridge, and
  * onData confirms any changes with a dialog. The dialog's answer either cancels or saves, and a
- * Saved state hands the data back through finish.
+ * Saved state hands the data back through finish. The legacy image is never edited, but it can be
+ * enlarged with a pinch or a double tap and dragged around while enlarged.
  */
 package com.draremex.passsystem.clean.presentation.ui.bodymaps
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -76,6 +82,11 @@
      * data.
      */
     private var isLegacyBodyMap = false
+
+    /**
+     * Exists only in the legacy flow, and only between onViewCreated and onDestroyView.
+     */
+    private var legacyZoom: LegacyBodyMapZoom? = null
 
     override val navBarBumper: View get() = binding.navBarBumper
     override val topBar: View get() = binding.toolbarWrapper
@@ -161,6 +172,10 @@
         }
         setupWebView()
         setupObserver()
+        // The WebView handles its own touches, so only the legacy flow needs the gestures
+        if (extractIsLegacyBodyMap()) {
+            setupLegacyZoom(savedInstanceState)
+        }
     }
 
     /**
@@ -189,6 +204,7 @@
                 val imageAsBytes: ByteArray = Base64.decode(extractData(), Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
 
+                // The zoom is a transform of the view, so setting the bitmap again keeps it.
                 binding.legacyBodyMapImage.setImageBitmap(bitmap)
             } catch (ex: Exception) {
                 Log.e("LegacyBodyMap", ex.toString())
@@ -201,6 +217,15 @@
         // VISIBLE; with it false the reverse holds.
         binding.legacyBodyMapBackground.visibility = if (isLegacyBodyMap) View.VISIBLE else View.GONE
         binding.legacyBodyMapImage.visibility = if (isLegacyBodyMap) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the zoom of the legacy body map; nothing is stored for the WebView flow or once the
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legacyZoom?.let { outState.putFloatArray(LEGACY_ZOOM_STATE_KEY, it.save()) }
     }
 
     /**
@@ -251,8 +276,25 @@
     }
 
     /**
+     * Makes the two legacy image views zoom and pan together. The gestures are read from their
+     * parent, which itself never moves, so the touch coordinates stay stable during a pinch.
+     */
+    internal fun setupLegacyZoom(savedInstanceState: Bundle?) {
+        val image = binding.legacyBodyMapImage
+        val zoom = LegacyBodyMapZoom(
+            container = image.parent as View,
+            layers = listOf(binding.legacyBodyMapBackground, image)
+        )
+        // Restored before attaching, so the first layout already shows the saved zoom.
+        savedInstanceState?.getFloatArray(LEGACY_ZOOM_STATE_KEY)?.let { zoom.restore(it) }
+        zoom.attach()
+        legacyZoom = zoom
+    }
+
+    /**
      * JavaScript must be enabled for both the loadUrl scripts and the page's calls back into this
-     * fragment.
+     * fragment. The built-in zoom serves the page only; the legacy images get theirs from
+     * setupLegacyZoom.
      */
     internal fun setupWebView() {
         binding.webView.settings.builtInZoomControls = true
@@ -350,6 +392,9 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // A running zoom animation would otherwise keep updating the destroyed views.
+        legacyZoom?.release()
+        legacyZoom = null
         super.onDestroyView()
     }
 
@@ -447,6 +492,164 @@
     }
 
     /**
+     * Zooms and pans the layers of the legacy body map as one picture. The state is the scale and
+     * the point of the picture shown at the centre of the container. That point is kept as
+     * fractions of the container's size, so the state stays valid when the size changes.
+     */
+    private class LegacyBodyMapZoom(
+        private val container: View,
+        private val layers: List<View>
+    ) {
+
+        private var scale = MIN_LEGACY_SCALE
+        private var centerX = PICTURE_CENTER
+        private var centerY = PICTURE_CENTER
+
+        /**
+         * Mean position of the fingers at the previous touch event.
+         */
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+
+        private var animator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // The detector's own double-tap-and-drag scaling would compete with onDoubleTap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Any enlarged picture goes back to the full view first.
+                    val target = if (scale > MIN_LEGACY_SCALE) MIN_LEGACY_SCALE else DOUBLE_TAP_LEGACY_SCALE
+                    animateTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * The picture has no click action, so there is no performClick to forward to.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            container.setOnTouchListener { _, event ->
+                onTouch(event)
+                // Consumed, so that the rest of the gesture is delivered as well.
+                true
+            }
+            // The transform depends on the positions of the layers and the size of the container,
+            // both of which are known only after a layout.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyTransform()
+            }
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * The order of the values must match restore.
+         */
+        fun save(): FloatArray = floatArrayOf(scale, centerX, centerY)
+
+        fun restore(state: FloatArray) {
+            scale = state[0]
+            centerX = state[1]
+            centerY = state[2]
+        }
+
+        private fun onTouch(event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over from the double-tap animation.
+                animator?.cancel()
+            }
+            // Panning before scaling keeps the same content under the fingers when a pinch also
+            // moves.
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Pans by the movement of the fingers' mean position. That position jumps when a finger is
+         * put down or lifted, so only real moves pan and other events just record it.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val action = event.actionMasked
+            // A lifted finger is still part of its own event, but not of the following ones.
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val touchX = fingers.map { event.getX(it) }.average().toFloat()
+            val touchY = fingers.map { event.getY(it) }.average().toFloat()
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                centerX -= (touchX - lastTouchX) / (container.width * scale)
+                centerY -= (touchY - lastTouchY) / (container.height * scale)
+                applyTransform()
+            }
+            lastTouchX = touchX
+            lastTouchY = touchY
+        }
+
+        private fun animateTo(targetScale: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, targetScale).apply {
+                duration = LEGACY_ZOOM_ANIMATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        /**
+         * Changes the scale while the content under the focus point, given in container
+         * coordinates, stays where it is as far as the picture's edges allow.
+         */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val target = newScale.coerceIn(MIN_LEGACY_SCALE, MAX_LEGACY_SCALE)
+            val shift = 1f / scale - 1f / target
+            centerX += (focusX / container.width - PICTURE_CENTER) * shift
+            centerY += (focusY / container.height - PICTURE_CENTER) * shift
+            scale = target
+            applyTransform()
+        }
+
+        private fun applyTransform() {
+            // Keeps the picture covering the whole container; for example, at scale 2 the centre
+            // stays between 0.25 and 0.75, and at scale 1 it can only be 0.5.
+            val margin = PICTURE_CENTER / scale
+            centerX = centerX.coerceIn(margin, 1f - margin)
+            centerY = centerY.coerceIn(margin, 1f - margin)
+
+            val offsetX = container.width * (PICTURE_CENTER - centerX * scale)
+            val offsetY = container.height * (PICTURE_CENTER - centerY * scale)
+            layers.forEach { layer ->
+                // All layers scale around the container's origin, so they stay aligned even if
+                // their bounds differ.
+                layer.pivotX = -layer.left.toFloat()
+                layer.pivotY = -layer.top.toFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
+                layer.translationX = offsetX
+                layer.translationY = offsetY
+            }
+        }
+    }
+
+    /**
      * Argument and result keys shared by callers that build the intent and read the result.
      */
     companion object {
@@ -463,6 +666,18 @@
         const val IS_FROM_ACTION_KEY = "IS_FROM_ACTION_KEY"
 
         const val TAG = "BodyMapsFragment"
+
+        // Saved state of the legacy body map zoom, used by this fragment only
+        private const val LEGACY_ZOOM_STATE_KEY = "LEGACY_ZOOM_STATE_KEY"
+
+        // Scale 1 shows the whole legacy body map as the layout places it
+        private const val MIN_LEGACY_SCALE = 1f
+        private const val MAX_LEGACY_SCALE = 5f
+        private const val DOUBLE_TAP_LEGACY_SCALE = 2.5f
+        private const val LEGACY_ZOOM_ANIMATION_MS = 200L
+
+        // The middle of the picture, as a fraction of its width or height
+        private const val PICTURE_CENTER = 0.5f
 
         /**
          * These values are passed to the dialog as button ids and compared against resultCode in
